The flashlight screen forgets its mode whenever the activity is recreated. If the screen is rotated or otherwise torn down and rebuilt while the steady light is on or blinking is running, the new screen starts with both buttons drawn shut. The lamp is switched off and the blink loop is gone, so the user has to tap again to get back where they were. The screen should come back in the mode it was in: the lamp lit or blinking, with the buttons drawn to match. The outgoing screen should not switch off a lamp that the new screen has just relit.

Right now the screen's whole mode lives in two plain fields, ifopen for the steady light and ifflash for blinking. Nothing ever writes them anywhere. onCreate calls setContentView and Init, and then stops. A fresh instance therefore always starts with both flags false, and the layout shows whatever its default drawables are. When the system recreates the activity, on a configuration change or after restoring it from saved state, the user's choice is simply lost.

Teardown makes this worse. onDestroy closes the FlashLightManager, calls setOpenflash(false), resets the blink icon and removes messages 0 and 1 from the handler. So a recreation does more than leave the new screen blank. It actively switches the lamp off and ends the blink loop.

Take one case. The user taps the blink button, so ifflash becomes true and message 0 starts the 800 ms toggle. Then the user rotates the device. The old instance's onDestroy stops the loop and requests the lamp off. The new instance comes up with ifflash false, ifopen false, shut drawables and a dark lamp. After this change, the saved bundle carries ifflash true and ifopen false. The new onCreate reads both back and draws the blink icon as shanguan_open. It draws the steady button shut and posts message 0 again, so blinking resumes with the lamp on, exactly as a fresh tap would start it.

The steady case works the same way. With ifopen true before rotation, the new instance draws btn with R.mipmap.open and the icon as flashlight_open, draws the blink icon shut, and calls setOpenflash(true). That call goes through the same camera-permission request that every lamp change already uses. If the permission is still granted, the lamp comes back on. If it has been withdrawn, the user sees the existing toast.

The natural way to keep two booleans across recreation is onSaveInstanceState with a Bundle. Two keys as private constants next to REQUEST_CODE_SETTING are enough. I considered retaining the activity across configuration changes in the manifest instead. That would also hide the problem for rotation, but it belongs outside this class, it does not help when the process is killed and restored, and it would change how the layout reacts to other configuration changes. Saving state is the mechanism the class already sits on, and it covers every path that goes through a saved bundle.

I also considered replacing the two flags with a single mode value. That would read a little better, but the flags already encode the mode correctly. The click handler keeps them mutually exclusive: the steady button ends blinking first, and the blink button always clears ifopen. Restoring two booleans faithfully is all the task needs.

Restoring the flags is only half of the work. The drawables and the lamp have to be brought in line with them, and today that knowledge sits inline in onClick, written out three times for the steady visuals and twice for stopping the blink loop. I want the restore path and the click path to produce identical screens. So I am pulling the repeated pieces into small private helpers. One draws the steady button open or shut. One draws the blink icon. One starts blinking by setting ifflash, showing the open icon and sending message 0. One stops blinking by clearing ifflash, requesting the lamp off, showing the shut icon and removing both message types. onClick then calls these helpers, and the restore method uses the same ones. This way the two paths cannot drift apart later.

The click behaviour itself must stay the same. In the steady branch, the old inline block called setOpenflash(false) before clearing ifflash. In the blink branch it cleared ifflash first. setOpenflash only subscribes to a permission request, and ifflash is not read anywhere in the handler or in setOpenflash, so the order of those two statements makes no difference. The stop helper can use one order for both. The comments explaining why both message types are removed and why message 0 starts the loop move into the helpers along with the code they describe.

For the restore method, blinking takes priority if both saved flags were somehow true. In that case I clear ifopen so the flags match what is drawn, which is the same thing the blink button does on a tap. If neither flag is set, the method does nothing, and the layout's default drawables stand as they do today. The restore runs after Init, because the views and the manager only exist once Init has run. Init's own comment about needing setContentView first already makes that order clear.

onDestroy needs one more adjustment, or the restore can be undone. The old instance's onDestroy runs before the new instance's onCreate. Its setOpenflash(false) does not act immediately: it turns the lamp off only inside the permission callback. Whether that callback fires synchronously depends on RxPermissions, which is probably internal to that library. If the off request lands after the new instance has asked for the lamp on, and the manager drives a system-wide torch, the old instance could switch off the lamp the new one just lit. When isChangingConfigurations() is true, the replacement instance owns the lamp, so the outgoing one should not send that off request. It still closes its manager, resets its icon and removes its handler messages. Those messages belong to its own handler field and cannot affect the new instance's loop. On a genuine finish nothing changes: the lamp is still requested off. I will fix the onDestroy comment so it says the off request is skipped on a configuration change, and I will extend the class comment so it mentions that the two flags survive recreation.

There are edge cases to think through. After process death, the bundle can bring the screen back in blinking or steady mode, and the lamp will come on again when the user returns. I think that is the consistent reading of "come back as it was". The blink phase at save time is not kept: the restored loop always starts on the lit half, as message 0 does on a fresh tap. That is a harmless difference of at most 800 ms. A refused permission during restored blinking behaves exactly as a refused permission during tapped blinking does now.

A test should pin a few things down. Recreating the activity with ifflash true leaves the blink icon open, the steady button shut and a message 0 or 1 queued. Recreating with ifopen true leaves the steady drawables open and no blink messages queued. Recreating with both flags false leaves no messages and issues no lamp request. Tapping each button still toggles exactly as before. And finishing the activity still requests the lamp off, while recreating it does not.

@@ -3,7 +3,8 @@
  * views found by id instead of data binding. onClick switches on the view id between a steady
  * light and blinking, clearing the other mode's flag first, with ifopen and ifflash tracking the
  * two modes. Blinking is a Handler loop that alternates messages 0 and 1 every 800 ms. Every lamp
- * change goes through setOpenflash, which requests the camera permission first.
+ * change goes through setOpenflash, which requests the camera permission first. Both flags are
+ * kept in the saved instance state, so a recreated screen comes back lit or blinking as it was.
  */
 package cn.org.beldavio.flashlight;
 
@@ -37,6 +38,8 @@
     private ImageView flashimg;
     private RelativeLayout btn;
     private static final int REQUEST_CODE_SETTING = 100;
+    private static final String STATE_IFOPEN = "state_ifopen";
+    private static final String STATE_IFFLASH = "state_ifflash";
 
 
 
@@ -75,7 +78,20 @@
         }
         setContentView(R.layout.activity_flash_light_main);
         Init();
-
+        // Bring back the mode the previous instance was in, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            ifopen = savedInstanceState.getBoolean(STATE_IFOPEN, false);
+            ifflash = savedInstanceState.getBoolean(STATE_IFFLASH, false);
+            restoreMode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IFOPEN, ifopen);
+        outState.putBoolean(STATE_IFFLASH, ifflash);
     }
 
     /**
@@ -97,44 +113,77 @@
             // Steady button: ends blink mode first, removing both message types so the loop cannot
             // turn the lamp back on.
             if(ifflash){
-                setOpenflash(false);
-                ifflash=false;
-                flashimg.setImageResource(R.mipmap.shanguan_shut);
-                handler.removeMessages(0);
-                handler.removeMessages(1);
+                stopBlinking();
             }
             if(ifopen) {
                 ifopen=false;
-                btn.setBackgroundResource(R.mipmap.shut);
-                openorcloseflash.setImageResource(R.mipmap.flashlight_shut);
+                showSteady(false);
                 setOpenflash(false);
             }else {
                 ifopen=true;
-                btn.setBackgroundResource(R.mipmap.open);
-                openorcloseflash.setImageResource(R.mipmap.flashlight_open);
+                showSteady(true);
                 setOpenflash(true);
             }
         }else if(R.id.flashimg==i){
             // Tapping the blink button always resets the steady-light visuals and clears ifopen
             // to match them.
+            showSteady(false);
+            ifopen=false;
+            // A second tap stops blinking.
+            if(ifflash){
+                stopBlinking();
+            }else {
+                startBlinking();
+            }
+        }
+    }
+
+    /**
+     * Re-applies flags read from the saved state: the buttons are drawn to match and the lamp or
+     * the blink loop is started again. Blinking wins if both flags were somehow saved as true.
+     */
+    private void restoreMode(){
+        if(ifflash){
+            ifopen=false;
+            showSteady(false);
+            startBlinking();
+        }else if(ifopen){
+            showSteady(true);
+            showBlink(false);
+            setOpenflash(true);
+        }
+    }
+
+    private void showSteady(boolean open){
+        if(open){
+            btn.setBackgroundResource(R.mipmap.open);
+            openorcloseflash.setImageResource(R.mipmap.flashlight_open);
+        }else {
             btn.setBackgroundResource(R.mipmap.shut);
             openorcloseflash.setImageResource(R.mipmap.flashlight_shut);
-            ifopen=false;
-            // A second tap stops blinking; both message types are removed because one is always
-            // queued while the loop runs.
-            if(ifflash){
-                ifflash=false;
-                setOpenflash(false);
-                flashimg.setImageResource(R.mipmap.shanguan_shut);
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-            }else {
-                ifflash=true;
-                flashimg.setImageResource(R.mipmap.shanguan_open);
-                // Message 0 starts the loop at once with the lamp on.
-                handler.sendEmptyMessage(0);
-            }
-        }
+        }
+    }
+
+    private void showBlink(boolean open){
+        flashimg.setImageResource(open ? R.mipmap.shanguan_open : R.mipmap.shanguan_shut);
+    }
+
+    private void startBlinking(){
+        ifflash=true;
+        showBlink(true);
+        // Message 0 starts the loop at once with the lamp on.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Both message types are removed because one is always queued while the loop runs.
+     */
+    private void stopBlinking(){
+        ifflash=false;
+        setOpenflash(false);
+        showBlink(false);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
@@ -163,7 +212,8 @@
 
     /**
      * Closes the torch manager, requests it off, resets the icon and clears both message types so
-     * the loop stops calling setOpenflash after the activity ends.
+     * the loop stops calling setOpenflash after the activity ends. On a configuration change the
+     * off request is skipped, because the recreated instance takes the lamp over.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -171,8 +221,11 @@
         super.onDestroy();
         if(flashLightManager!=null){
         flashLightManager.onClose();
-        setOpenflash(false);
-        flashimg.setImageResource(R.mipmap.shanguan_shut);
+        // An off request answered after the new instance has relit the lamp would switch it off.
+        if(!isChangingConfigurations()){
+            setOpenflash(false);
+        }
+        showBlink(false);
         handler.removeMessages(0);
         handler.removeMessages(1);
     }
